Custom URLs in the debug URL setting are used almost exactly as typed. A host and port without a scheme, a value with spaces inside, a value that is only blanks, or a URL with a query becomes a service's base URL, and every request to that service fails far away from the setting. The production/staging flags also come from raw entry types, including entries that no service reads, so they can disagree with the URLs the clients actually call. When the setting is loaded, the effective URL of each service should be settled once. A custom URL without a scheme should get the entry's scheme. An unusable custom URL should fall back to production and log a warning. The flags should follow the effective URLs. Debug screens should be able to list every service with the URL it really uses.

Today reload parses the saved JSON into a key-to-UrlEntry map and publishes it as `saved`. Then it derives the flags by looping over every value in that map. resolve reads `saved` on every call and runs the type switch each time. For a custom entry it trims the string and appends a slash, and it does nothing else. Any string that is not empty counts as a URL.

That leaves several concrete holes. A tester who types a host and port without a scheme gets a base URL with no scheme at all, only a trailing slash added. A value made only of blanks passes the TextUtils.isEmpty check and trims to the empty string, so withSlash turns it into "/". Spaces inside the value, another scheme, or a query or fragment are passed straight to the clients. The entry's HTTP/HTTPS choice is never applied to a custom URL, even though it is shown beside it. None of this fails at the setting. It fails later, in whatever client first joins a path onto that base.

The flags have a separate mismatch. The loop marks the app as not production for any entry whose type is not TYPE_PRODUCTION, whatever its key. resolve, though, only honours listed keys. It treats a staging entry of a one-URL service (store, message, book) as production, and it treats an unknown type as production as well. So {store: staging} currently gives isProduction false and isStaging true, while every client still talks to production. A leftover entry under a key that is no longer listed flips the flags the same way. A null value in the JSON would even make the flag loop throw on getType.

My plan is to move the work of picking a URL from resolve into reload. reload walks SERVICES in order. For each listed service with an entry, it computes the final base URL once and stores the results in an unmodifiable key-to-String map, published as `resolved`. resolve becomes a lookup that falls back to the stored production URL. The type switch itself survives unchanged in a private pick method: staging uses the staging URL or the production URL, and the default branch applies the entry's scheme to production. Only the custom branch changes.

Doing the check at reload rather than inside resolve matters for the warning. resolve runs on every request, so a warning there would repeat on every call. reload runs at init and each time the setting is saved, so one warning per bad entry per save is the right volume. The volatile field and the swap of a whole new map keep the existing threading story. The empty initial map still means production everywhere before the first reload.

The custom URL check trims the value and rejects it if nothing is left. If the value contains no "://", the check prefixes "https://" or "http://" according to entry.isHttps(). I prefix before parsing because java.net.URI would otherwise read "host:8080" as scheme "host". The result must parse as a URI with an http or https scheme (case-insensitive), a non-empty raw authority, and no query or fragment. I check the authority, not getHost, on purpose. URI returns a null host for names with underscores that OkHttp accepts, but the authority is still present. A URISyntaxException, which is what spaces produce, simply drops through to the rejection. A rejected value logs a warning that names the service title and the attempted URL, then returns null, and pick falls back to production with the entry's scheme. That is the branch the present code already uses for an empty custom URL.

For the flags, I first considered keeping the type-based rule and restricting it to listed keys. That would still call a one-URL staging entry "staging", and it would call a rejected custom entry "custom", while the client really uses production. Instead I compare URLs. A service is on production when its resolved URL, with everything up to "://" removed, equals the production URL stripped the same way. Switching scheme alone does not move a service off production, which matches the class's own description of production as a host choice. testMode comes from the catalog's result in the same loop. An entry with a JSON null value is skipped, so it behaves like no entry.

Some examples. A custom user API entry "host:8080/api" with HTTPS off gives "host:8080/api/" today and "http://host:8080/api/" afterwards. getUserApiUrl still strips exactly one trailing slash, because withSlash remains the final step for custom URLs. A custom store entry of three spaces gives "/" today. Afterwards it logs nothing and gives the store's production URL with the entry's scheme. A custom entry "http://x:1/?a=b" is used today; afterwards it is rejected with a warning. For flags, {store: staging} changes from isProduction false and isStaging true to the defaults. {catalog: staging, account: production} still gives isProduction false, isStaging true and testMode true.

I also want the effective URLs to be visible. The debug dialog can already list services through getServices, but the only way to see what each one resolves to is to call a separate getter per service. A new public method returns a LinkedHashMap in SERVICES order, with every listed key mapped to its effective URL and production used where no entry exists. It reads `resolved` once, so the snapshot cannot mix two reloads, and it wraps the result as unmodifiable, like getServices.

Callers keep their contracts. Every public getter of an effective URL still routes through resolve with a KEY_ constant, and resolve still throws IllegalArgumentException for an unlisted key. Results for production, staging and unknown types are unchanged. The payment code that calls gatewayUrl with keys such as KEY_OMISE probably goes through resolve, so it gains the custom URL checks and loses nothing. Test helpers that point a key at a local server probably save a full http URL, which passes the check unchanged. The stored JSON format and ServiceUrlPrefs are untouched.

Several comments have to follow the code. The file header describes `saved` and per-call lookups. The key constants' doc claims the flag loop counts every saved entry. The field docs for isProduction and isStaging speak of entry types. reload's example comment needs the store case added. The comments in the static block about one-URL services, and in getUserApiUrl about the trailing slash, remain true.

The edge cases I have settled are these. A null getUrl is treated as empty. A value that already carries a scheme keeps its case and gets only the slash. "http://" alone or "http:///path" fails on its authority and is rejected. A custom URL that equals production except for scheme or the trailing slash counts as production for the flags. Only java.net.URI and URISyntaxException are new imports. HashMap and LinkedHashMap are already imported.

Tests should pin down several behaviours. A custom URL without a scheme gets the scheme that matches isHttps. Blank, spaced, ftp and query URLs fall back to production with the entry's scheme. {store: staging} leaves all three flags at their defaults. A staging entry under an unlisted key changes no flag. A JSON null value is ignored. The listing method returns every service in table order, with production for services that have no entry.

@@ -1,10 +1,12 @@
 /*
  * Picks the base URL each service client calls. SERVICES is a fixed table from key to production
  * and staging URL, filled once in the static block. reload reads the saved JSON setting through
- * ServiceUrlPrefs, parses it with Gson into a key-to-UrlEntry map, and publishes that map in
- * `saved`; it also recomputes the isProduction, isStaging and testMode flags. resolve looks the
- * key up in `saved` on each call, so a reload changes the next URL any getter returns. Until
- * reload has run, `saved` is empty and every getter returns the production URL.
+ * ServiceUrlPrefs, parses it with Gson into a key-to-UrlEntry map, works out the base URL of every
+ * listed service that has an entry (checking custom URLs once, there), and publishes those URLs
+ * in `resolved`; it also recomputes the isProduction, isStaging and testMode flags from the same
+ * URLs. resolve looks the key up in `resolved` on each call, so a reload changes the next URL any
+ * getter returns. Until reload has run, `resolved` is empty and every getter returns the
+ * production URL.
  */
 package melnevex.lib.service;
 
@@ -15,6 +17,8 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -40,8 +44,8 @@
 
     /**
      * Each key is used twice: as the SERVICES key and as the key of an entry in the saved JSON
-     * map. resolve looks only at saved entries whose key is in SERVICES, but reload's flag loop
-     * counts every saved entry, including entries under other keys.
+     * map. reload looks only at saved entries whose key is in SERVICES, both for the URLs and for
+     * the flags; entries under other keys are ignored.
      */
     public static final String KEY_ACCOUNT = "key_debug_url_account_service";
     public static final String KEY_CATALOG = "key_debug_url_catalog_service";
@@ -131,9 +135,13 @@
         add(KEY_ARTICLE_API, "Article API", "https://api.feedservice.example/article/", "https://api-staging.feedservice.example/article/");
     }
 
-    /** True while every service uses its production URL (the setting's default). */
+    /**
+     * True while every service uses its production URL, in either scheme (the setting's default).
+     * A staging entry of a one-URL service, an entry of unknown type and a custom entry whose URL
+     * cannot be used all leave a service on its production URL.
+     */
     public static boolean isProduction = true;
-    /** True while any service uses its staging or a custom URL. */
+    /** True while any service uses a URL other than its production URL (staging or custom). */
     public static boolean isStaging = false;
     /** The catalog asks for every item (test mode) while the catalog service is not on production. */
     public static boolean testMode = false;
@@ -141,11 +149,12 @@
     public static boolean corporateEnabled = false;
 
     /**
-     * Never changed in place. reload swaps in a whole new map, and volatile lets resolve on
-     * another thread see the new map as soon as it is assigned. The empty initial map makes every
-     * resolve fall back to production before the first reload.
-     */
-    private static volatile Map<String, UrlEntry> saved = Collections.emptyMap();
+     * The base URL of each listed service that has a saved entry, worked out by reload. Never
+     * changed in place. reload swaps in a whole new map, and volatile lets resolve on another
+     * thread see the new map as soon as it is assigned. The empty initial map makes every resolve
+     * fall back to production before the first reload.
+     */
+    private static volatile Map<String, String> resolved = Collections.emptyMap();
 
     private UrlService() {
     }
@@ -162,6 +171,21 @@
     }
 
     /**
+     * The base URL each service uses with the setting applied, keyed like getServices and in the
+     * same order. A service without a saved entry shows its production URL.
+     */
+    public static Map<String, String> getResolvedUrls() {
+        // Read once, so the snapshot never mixes the results of two reloads.
+        Map<String, String> current = resolved;
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (Service service : SERVICES.values()) {
+            String url = current.get(service.key);
+            urls.put(service.key, url != null ? url : service.production);
+        }
+        return Collections.unmodifiableMap(urls);
+    }
+
+    /**
      * Reads the saved URL setting again (ServiceUrlPrefs). Called by MelnevexConfig.init and each
      * time the setting is saved.
      */
@@ -170,23 +194,38 @@
         // resets every service to production and clears isStaging and testMode.
         String json = context == null ? null : ServiceUrlPrefs.Companion.loadUrls(context);
         Map<String, UrlEntry> entries = parse(json);
-        // The new entries are published before the flags are recomputed, and synchronized keeps
-        // two reloads from interleaving these steps.
-        saved = entries;
-        // An empty map leaves allProduction true. Example: {catalog: staging, account: production}
-        // gives isProduction false, isStaging true, and testMode true.
+        // Each listed service with an entry gets its URL worked out once, here, so a custom URL
+        // is checked (and a warning logged) per reload and not per request. The flags follow the
+        // same URLs: a service counts as off production only when its URL is not the production
+        // URL in either scheme. An empty map leaves allProduction true. Example:
+        // {catalog: staging, account: production} gives isProduction false, isStaging true, and
+        // testMode true; {store: staging} leaves all three at their defaults, because the store
+        // has no staging URL.
+        Map<String, String> urls = new HashMap<>();
         boolean allProduction = true;
-        for (UrlEntry entry : entries.values()) {
-            if (entry.getType() != UrlEntry.TYPE_PRODUCTION) {
+        boolean catalogProduction = true;
+        for (Service service : SERVICES.values()) {
+            UrlEntry entry = entries.get(service.key);
+            // Gson maps a JSON null value to a null entry; it counts as no entry.
+            if (entry == null) {
+                continue;
+            }
+            String url = pick(service, entry);
+            urls.put(service.key, url);
+            if (!onProduction(service, url)) {
                 allProduction = false;
+                if (KEY_CATALOG.equals(service.key)) {
+                    catalogProduction = false;
+                }
             }
         }
+        // The new URLs are published before the flags are recomputed, and synchronized keeps two
+        // reloads from interleaving these steps.
+        resolved = Collections.unmodifiableMap(urls);
         isProduction = allProduction;
         isStaging = !allProduction;
-        UrlEntry catalog = entries.get(KEY_CATALOG);
-        // Depends only on the catalog entry. A custom catalog entry also turns test mode on,
-        // because any type other than production does.
-        testMode = catalog != null && catalog.getType() != UrlEntry.TYPE_PRODUCTION;
+        // Depends only on the catalog's URL. A usable custom catalog URL also turns test mode on.
+        testMode = !catalogProduction;
     }
 
     /** Parses the saved setting; an unreadable one counts as no setting. */
@@ -219,20 +258,24 @@
         if (service == null) {
             throw new IllegalArgumentException("unknown service " + key);
         }
-        UrlEntry entry = saved.get(key);
+        String url = resolved.get(key);
         // With no entry, the production URL is returned exactly as stored; its scheme is not
         // changed.
-        if (entry == null) {
-            return service.production;
-        }
+        return url != null ? url : service.production;
+    }
+
+    /** The base URL a saved entry picks for a service; called by reload only. */
+    private static String pick(Service service, UrlEntry entry) {
         switch (entry.getType()) {
-            case UrlEntry.TYPE_CUSTOM:
-                if (!TextUtils.isEmpty(entry.getUrl())) {
-                    return withSlash(entry.getUrl().trim());
+            case UrlEntry.TYPE_CUSTOM: {
+                String custom = customUrl(service, entry);
+                if (custom != null) {
+                    return custom;
                 }
-                // A custom entry with an empty URL falls back to production, with the entry's
-                // scheme applied.
+                // A custom entry with an empty or unusable URL falls back to production, with the
+                // entry's scheme applied.
                 return withScheme(service.production, entry.isHttps());
+            }
             case UrlEntry.TYPE_STAGING:
                 // Uses the staging URL with the entry's scheme, or production for a one-URL
                 // service.
@@ -257,6 +300,47 @@
      */
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The entry's custom URL made into a base URL, or null when it is empty or cannot be one. A URL
+     * typed without a scheme ("host:8080/api") gets the entry's scheme. The result must be an HTTP
+     * or HTTPS URL with a host and no query or fragment, because clients join relative paths onto
+     * it.
+     */
+    private static String customUrl(Service service, UrlEntry entry) {
+        String url = entry.getUrl() == null ? "" : entry.getUrl().trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = (entry.isHttps() ? "https://" : "http://") + url;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            // The raw authority, not the host: URI gives no host for names it does not accept
+            // (an underscore, for example) even though clients reach them.
+            if (web && !TextUtils.isEmpty(uri.getRawAuthority())
+                    && uri.getRawQuery() == null && uri.getRawFragment() == null) {
+                return withSlash(url);
+            }
+        } catch (URISyntaxException e) {
+            // Spaces and other characters a URL cannot hold end up here; rejected below.
+        }
+        LogUtil.warn(TAG, "unusable custom URL for " + service.title + ": " + url);
+        return null;
+    }
+
+    /** True when url is the service's production URL, whatever its scheme. */
+    private static boolean onProduction(Service service, String url) {
+        return withoutScheme(url).equals(withoutScheme(service.production));
+    }
+
+    private static String withoutScheme(String url) {
+        int start = url.indexOf("://");
+        return start < 0 ? url : url.substring(start + "://".length());
     }
 
     // ---- production and staging URLs (shown by SwitchUrlDialog) ----
